JsonCallBack always converts the entire server response into the requested type. When a caller only wants the value of one field, it has to declare a wrapper class around it or take the text and dig the value out by hand. Let a callback say which top-level field of the response it wants and receive just that value, converted the same way. If the response reports success but that field is missing or null, the callback should get a failure with a clear empty-data message. Callbacks that ask for nothing special must behave exactly as today.

Today parseNetworkResponse takes the parsed response, turns all of it back into text with json.toString(), and converts that text when code is 0. The comment above that line says so outright: the whole response object, not a nested field, becomes T. A caller that only cares about one field therefore has to model the envelope around it, or ask for String and parse the text a second time.

Several callers do ask for String.class, the avatar upload and the login screen among them. They probably pull values out of that text themselves, though that would have to be checked in each one. Whatever they do with it, they rely on getting the full text, so the existing behaviour has to stay the default and the narrower result has to be something a callback opts into.

I considered a second constructor argument for the field name, next to the class or type. That works for direct subclasses, but DialogCallback extends this class and would probably need matching constructors before its own users could reach the option. A protected method returning null by default is inherited all the way down, and since these callbacks are usually written as anonymous classes, overriding one more method costs little. It also leaves the existing constructor calls untouched.

The choice of text moves into a small private helper, resultText. With no field named it returns json.toString(), the same expression as now, so conversion starts from identical input. With a field named it returns that field's value as text. Everything after that point, the String shortcut and the fastjson mapping, carries on as before, which means class and generic type callbacks both gain the option without a separate conversion path.

Take the body {"code":0,"message":"ok","data":{"id":7}} and a callback for String. Under the present lines the result is the whole object as text, code and message included. With the new method overridden to return "data", json.opt gives the inner object and the result is {"id":7}. Without the override, the result is the whole object, just as it is now.

Plain strings need some care. If the field holds the text 2024-01-31, calling toString on it gives bare characters with no quotes, and that is not valid JSON for a mapper expecting a date. So when T is not String I put the quotes back with JSONObject.quote. When T is String the bare text is exactly what the caller wants, and it goes through unquoted. The existing comment says the JSON text is returned as is for String, which stops being accurate for such a field, so I reword it.

The other case is a successful code with nothing in the named field. The helper uses isNull, which covers both an absent key and an explicit JSON null, and returns null for either. I break out of the switch at that point, so result stays null and fastjson is never handed a null text. The alternative is to call onSuccessed with null, but that would push a null check onto every callback that uses the option, and a failure is the safer reading of a value the caller explicitly asked for.

That null result then reaches onResponse, and its last branch is wrong for it. Given {"code":0,"message":"ok","data":null}, that branch would call onFailed with 0 and "ok", because it forwards the server's code and any non-empty message. A failure labelled with a success code and a success message is misleading. I add a branch ahead of it, taken only when code is 0 and a field was named, which reports -1 and "数据返回为空". A callback with no named field never enters it, so a null result at code 0 is still reported the old way there.

Both parsing and onResponse ask for the field name, so an override that changed its answer between the two calls could take the wrong branch. I state in the method's comment that it must return the same name each time; a constant is the natural way to write it anyway. Only top-level fields are supported, since a path syntax would raise questions about keys containing the separator and nothing here needs it yet. The class comment, the note about null results and the description of onSuccessed all change to account for the named field.

Tests should pin the default first: with no override, a String callback still receives the full text at code 0. Then, with a field named, they should cover an object value, a string value for String and for another type, and a missing key and a JSON null both ending in onFailed with -1. A nonzero code such as 3 with message "x" should still report 3 and "x" when a field is named, because the new branch requires code 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw HTTP response into a typed result and routes it to two abstract hooks, onSuccessed
  * and onFailed. parseNetworkResponse reads the body once, keeps its text in responseData, and
- * yields an object only when the JSON field code is 0. onResponse then either passes that object
- * on or, when it is null, re-reads responseData to report the server's code and message. onError
+ * yields an object only when the JSON field code is 0. That object is built from the whole
+ * response, or from the one field a subclass names in resultField. onResponse then either passes
+ * it on or, when it is null, re-reads responseData to report the server's code and message, or
+ * that the named field held nothing. onError
  * maps exceptions to short user-facing messages. Parsing must run before onResponse for the same
  * call, because the response text is shared through that field.
  */
@@ -67,12 +69,17 @@
             // yields null.
             int value = json.optInt("code", -1);
 
-            // The whole response object, not a nested field, is what gets converted to T.
-            String data = json.toString();
+            // The whole response object is what gets converted to T, unless resultField names one
+            // of its fields; then only that field's value is.
+            String data = resultText(json);
             switch (value) {
                 case 0:
-                    // When T is String the JSON text is returned as is; otherwise fastjson maps it
-                    // to clazz or, if clazz is null, to the generic type.
+                    // The named field is missing or null, so there is nothing to convert.
+                    if (data == null) {
+                        break;
+                    }
+                    // When T is String the text is returned as is; otherwise fastjson maps it to
+                    // clazz or, if clazz is null, to the generic type.
                     if (clazz == String.class) {
                         result = (T) data;
                     } else if (clazz != null) {
@@ -128,8 +135,8 @@
 
     @Override
     public void onResponse(boolean isFromCache, T t, Request request, Response response) {
-        // A null result means parsing rejected the body, so the stored text is parsed again here
-        // to find out why.
+        // A null result means parsing rejected the body or found nothing in the named field, so
+        // the stored text is parsed again here to find out why.
         if (t == null) {
             try {
                 if (!TextUtils.isEmpty(responseData)) {
@@ -145,6 +152,10 @@
                         intent.putExtra("TYPE", "LOGIN_UNAUTHORIZED");
                         intent.setAction("com.privibex.app.broadcast.login");
                         App.getInstance().sendBroadcast(intent);
+                    } else if (value == 0 && resultField() != null) {
+                        // The server reported success but the named field gave no value. Its code
+                        // and message would describe a success, so neither is passed on.
+                        onFailed(-1, "数据返回为空", isFromCache);
                     } else {
                         // Any other code reports the server's message, or a fixed data-error text
                         // when message is absent or empty.
@@ -168,6 +179,27 @@
         }
     }
 
+    /**
+     * Gives the text to convert to T: the whole response, or the value of the field named by
+     * resultField. Returns null when that field is missing or holds a JSON null.
+     */
+    private String resultText(JSONObject json) {
+        String field = resultField();
+        if (field == null) {
+            return json.toString();
+        }
+        if (json.isNull(field)) {
+            return null;
+        }
+        Object value = json.opt(field);
+        // A plain string needs its quotes back before fastjson can read it, but not when T is
+        // String, which receives the bare text.
+        if (value instanceof String && clazz != String.class) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
+
     private String bodyToString(final Request request) {
         String retStr;
         if (!request.method().equals("GET")) {
@@ -202,7 +234,17 @@
     }
 
     /**
-     * Called with the converted object when code was 0.
+     * Names the top-level field of the response whose value becomes T. The default, null, converts
+     * the whole response. An override must return the same name every time, because parsing and
+     * onResponse both ask for it.
+     */
+    protected String resultField() {
+        return null;
+    }
+
+    /**
+     * Called with the converted object when code was 0 and, if resultField names a field, that
+     * field held a value.
      */
     public abstract void onSuccessed(boolean isFromCache, T t);
 
